A caller of `GZLAtopRequest` can only describe the result of a request with a plain class. A list or map result can therefore be requested only as a raw `List` or `Map`, and its contents arrive as untyped JSON values, whatever the listener declares. Callers should be able to ask for a list with a given element class, or for a string-keyed map with a given value class, and receive contents of that class. The general `request` should accept any generic result type as well. Existing calls must keep compiling and get the results they get today.

`request` takes `type: Class<*>` and, on success, serialises the value to JSON and parses it back into that class. This suits a flat bean such as `MiniAppInfo`, because the class says everything the parser needs to know. It does not suit a collection, because a `Class` object cannot carry type arguments: `List::class.java` says that the result is a list and nothing about its elements.

The gap is easy to miss, because the cast to `T` is unchecked. A caller can pass `List::class.java` together with an `OnResponseListener<List<MiniAppInfo>>`, and it compiles. Suppose the cloud value is a list of one map that holds `miniProgramId` with the value "abc". Under the present lines, `JSON.parseObject` gets the raw list class and builds a list whose single element is a `JSONObject`. The listener receives that list as if it were typed, and a `ClassCastException` follows only when it treats the element as a `MiniAppInfo`, away from the request that caused it.

Callers already work around this. The kit whitelist request passes `List::class.java` with a listener for `List<*>`, and the permission and i18n requests pass `Map::class.java` with a listener for `Map<*, *>`. They probably check or convert the contents themselves afterwards. I leave those calls alone, since they are valid and their results should not move, but the next request of this shape should be able to state what it expects.

The parser itself is not the obstacle. fastjson's `parseObject` also accepts a `java.lang.reflect.Type`, and a `ParameterizedType` tells it the element class. So the smallest real change is to widen the `type` parameter of `request` from `Class<*>` to `Type`. Every `Class` is a `Type`, so each existing call still compiles in source form. The comparison with `Any::class.java` also keeps its meaning, so a request for `Any`, such as `queryGlobalConfig`, still passes its value through without conversion.

Widening alone would leave each caller to build a `ParameterizedType`, which is awkward for the two common shapes. I therefore add `requestList`, which takes an element class, and `requestMap`, which takes a value class and fixes the keys to `String`, because JSON object keys are strings. Both tie the class to the listener through their own type parameter, so a listener for `List<MiniAppInfo>` cannot be combined with `String::class.java`. That is a check the general `request` cannot offer.

I considered `JSON.parseArray` with an element class, but it covers only lists and would need a second conversion path beside the one in `onSuccess`. An anonymous `TypeReference` in the helpers is also tempting. Inside a generic function, however, it captures the type variable and not the class the caller chose, so the class would still have to be supplied separately. A small private `ParameterizedType` implementation that holds the raw class and its arguments is plainer, and it serves both shapes with only the standard reflection interfaces.

With the new lines, the same one-element value requested through `requestList` with `MiniAppInfo::class.java` reaches `parseObject` with the type `List<MiniAppInfo>`, and the element arrives as a `MiniAppInfo` whose `miniProgramId` is "abc". Similarly, a map from "scope.userLocation" to "location" requested through `requestMap` with `String::class.java` arrives as a `Map<String, String>`. The same map requested with `Map::class.java` still takes the raw path and keeps its untyped declaration.

Some edges stay as they are. A null value is handed on as null before any conversion, also for a list or map request, so a listener must not read null as an empty collection. A null inside the list stays null after parsing, although the declared element type may not say so. If the value does not fit the type at all, the outcome comes from the same `parseObject` call inside `onSuccess` as before; I add no new handling there, because that is a separate question. Asking for a list of `Any` does go through JSON, because only the bare `Any` type takes the shortcut.

The explicit `T` on `parseObject` replaces the trailing cast, but it gives no more safety than the cast did. A caller who passes a type to `request` that disagrees with the listener still gets a wrong value silently. The comment beside the conversion has to say this, and the header and the documentation of `request` and of the API names have to mention the generic types and the two helpers.

A test should pin the element class of a list result and the value class of a map result, not just their sizes, because the raw path gives the right sizes too. It should also confirm that a null value reaches the listener as null through both helpers, that post fields given to a helper arrive in the request, and that a request with `MiniAppInfo::class.java` or `Any::class.java` behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud requests by API name at version 1.0 and runs them asynchronously through Business.
- * The named helpers only choose the API name and the post fields, and request does the work. It
- * converts a successful value into the listener's type and wraps the raw response through
- * ResWrapperUtils for the listener. Failures reach the listener with a null value.
+ * The named helpers only choose the API name and the post fields, requestList and requestMap only
+ * describe a generic result type, and request does the work. It converts a successful value into
+ * the listener's type and wraps the raw response through ResWrapperUtils for the listener.
+ * Failures reach the listener with a null value.
  */
 package com.zenlanex.smart.gzlminiapp.core.download
 
@@ -14,6 +15,8 @@
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 import com.zenlanex.smart.gzlminiapp.smart.adapter.ResWrapperUtils
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /** The mini-app container's requests to the cloud. */
 class GZLAtopRequest {
@@ -58,8 +61,30 @@
     /** The container's settings that the cloud gives every mini app. */
     fun queryGlobalConfig(listener: OnResponseListener<Any?>) = request(API_GLOBAL_CONFIG, Any::class.java, listener)
 
-    /** Any other request of the container, its result mapped to [type]. */
-    fun <T> request(apiName: String, type: Class<*>, listener: OnResponseListener<T>, vararg postData: Pair<String, Any?>) {
+    /** A request whose result is a list, each element mapped to [elementType]. */
+    fun <E> requestList(
+        apiName: String,
+        elementType: Class<E>,
+        listener: OnResponseListener<List<E>>,
+        vararg postData: Pair<String, Any?>,
+    ) = request(apiName, GenericType(List::class.java, elementType), listener, *postData)
+
+    /**
+     * A request whose result is a JSON object read as a map, each value mapped to [valueType]. The
+     * keys are always strings.
+     */
+    fun <V> requestMap(
+        apiName: String,
+        valueType: Class<V>,
+        listener: OnResponseListener<Map<String, V>>,
+        vararg postData: Pair<String, Any?>,
+    ) = request(apiName, GenericType(Map::class.java, String::class.java, valueType), listener, *postData)
+
+    /**
+     * Any other request of the container, its result mapped to [type], which is either a class or a
+     * generic type with its type arguments.
+     */
+    fun <T> request(apiName: String, type: Type, listener: OnResponseListener<T>, vararg postData: Pair<String, Any?>) {
         // Every request built here uses API version 1.0.
         val params = ApiParams(apiName, "1.0")
         for ((key, value) in postData) params.putPostData(key, value)
@@ -69,9 +94,11 @@
             override fun onSuccess(response: BusinessResponse?, value: Any?, apiName: String?) {
                 // A null value, or a request for Any, passes through unchanged. Any other value is
                 // serialised to JSON and parsed into type; for example, a map holding
-                // miniProgramId becomes a MiniAppInfo with that field set. The cast to T is
-                // unchecked, so type must match the listener's T.
-                val result = if (value == null || type == Any::class.java) value as T? else JSON.parseObject(JSON.toJSONString(value), type) as T
+                // miniProgramId becomes a MiniAppInfo with that field set. A generic type brings
+                // its type arguments into the parse, so a list of such maps becomes a list of
+                // MiniAppInfo. Neither the cast to T nor the T given to parseObject is checked, so
+                // type must match the listener's T.
+                val result = if (value == null || type == Any::class.java) value as T? else JSON.parseObject<T>(JSON.toJSONString(value), type)
                 listener.onSuccess(ResWrapperUtils.toWrapperResponse(response), result, apiName)
             }
 
@@ -84,7 +111,20 @@
     }
 
     /**
-     * Cloud API names, which callers pass to request as apiName.
+     * The class [raw] with its type arguments, which a Class alone cannot carry. The JSON parser
+     * reads the element or value type from it.
+     */
+    private class GenericType(private val raw: Class<*>, private vararg val arguments: Type) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(*arguments)
+
+        // Only top-level types are described here, so there is never an owner.
+        override fun getOwnerType(): Type? = null
+    }
+
+    /**
+     * Cloud API names, which callers pass to request, requestList or requestMap as apiName.
      */
     companion object {
         const val API_PREVIEW_INFO = "thing.m.miniapp.preview.info.get"
